A fresh install always opens in Chinese with the system theme, because both starting values are fixed inside the root composable. A host that ships the app to another audience has no way to choose them short of writing into the user's settings. Let the host say which language and theme the app starts with until the user picks their own. A valid stored choice must still win, and a stored theme name that is not recognised should fall back to the host's theme. Hosts that say nothing must get exactly what they get today.

The root composable settles two starting values by itself. The locale preference is created with the key "m4s_locale" and AppLanguage.ZH, and the theme is read from "m4s_theme_mode" with "System" as the answer when nothing is stored. Neither value can be reached from the parameter list, which carries view models, services and a back callback but nothing about how the app should look on first launch. The host is the one place that knows which audience it ships to, so the host is where this choice belongs.

The theme has its default written twice. One copy is the string "System" given to getString, the other is ThemeMode.System given to getOrDefault when valueOf throws. They agree today only because somebody typed the same mode in two forms. As soon as the mode can vary, both have to follow the same value, otherwise a host could get its theme on an empty store and System on an unreadable one. I therefore want a single value to drive both.

I could ask the host to write the two preferences before it composes the app. That works mechanically, but it turns a default into something that looks like a user's decision. Nobody could later tell a user who chose the language from one who never opened settings, and a host that changes its mind in a later release would be stuck with what it wrote earlier. It would also oblige the host to know the storage keys, which are at present a detail of this composable.

Reading the device language here is another option, and it is tempting for a fresh install. I leave it out because it would change what existing hosts get without their asking, and it needs a mapping from device languages to AppLanguage that is a product decision in its own right. A host that wants that behaviour can work out the language itself and pass it in, so the simpler option does not close the door.

For the shape, I prefer one small value, M4sFirstRunDefaults, to two loose parameters. The signature already has seven parameters, and the two values share a single rule: they apply until the user has chosen. Stating that rule once on a type is clearer than repeating it on each argument. Its properties default to AppLanguage.ZH and ThemeMode.System, and the new parameter goes last with a default instance, so a source call that passes today's arguments, by position or by name, still compiles and starts with the same language and theme.

Take an empty store first. Under the present lines the theme lookup yields "System", valueOf turns it into ThemeMode.System, and the locale preference starts from AppLanguage.ZH. Under the new lines a host that passes nothing follows the same path, since ThemeMode.System.name is "System". A host that passes a different themeMode has that mode's name returned by the lookup, and valueOf gives the same mode back. The language it passes goes straight into the preference in the place where AppLanguage.ZH stands now.

Now suppose the store holds the theme name "Sepia", assuming no mode is called that. Today valueOf throws, runCatching catches it, and the result is ThemeMode.System. With the new lines the result is the host's themeMode, which is still System when the host is silent. I think this is right: a name that cannot be understood carries no usable choice, so it should end up where an absent one does. If the store holds "System" and the host prefers something else, valueOf succeeds and the user keeps System.

Timing needs a clear statement. Both values are built inside remember without keys, so they are evaluated on first composition only. I keep it that way. Keying them on the new parameter would replace the theme state and the locale preference whenever the host passed something different, while the shell is holding the earlier objects. The cost is that a later change to the defaults is ignored for as long as the composition lives, and the documentation should say so, because a caller could reasonably expect otherwise.

The theme lookup moves into a private function, readThemeState, that takes the default mode. The reason is the duplicated default: with the lookup name and the fallback next to each other and fed by one argument, they cannot drift apart. The keys "m4s_theme_mode" and "m4s_locale" stay as they are, so settings already saved remain readable. The comments that name AppLanguage.ZH and System as fixed outcomes would become false, so they have to be reworded too.

One assumption deserves checking. The second argument of MmPreference's create is probably a plain default that is returned while the key is absent and is not written to the store. If it were persisted on creation, the first language a host passes would stick, and a later release with another default would not reach those users. That would be no worse than today, when ZH would stick in the same manner, but it would weaken the promise for the language.

Tests should pin down the theme cases with a controlled store: nothing stored and no host choice gives System, nothing stored with a host choice gives that choice, a valid stored name beats the host, and an unknown stored name gives the host's mode. For the language, an empty store should start from the host's value and a stored one should win. A final case should recompose with different defaults and check that neither the language nor the theme moves.

@@ -4,6 +4,9 @@
  * name-format strings and font scale around the shell, so all of them are in scope for everything
  * below. The shell, together with the picker's sheet entry and the rating prompt, sits inside
  * ConsentGate and then ForceUpdateGate.
+ *
+ * The host may choose the language and theme that apply until the user has picked their own; see
+ * M4sFirstRunDefaults.
  */
 package app.m4s
 
@@ -34,6 +37,27 @@
 import com.talretix.m4s2mp4.M4sToMp4ViewModel
 import share.ShareGateway
 
+/**
+ * What the app starts with while the user has not chosen a value in settings yet.
+ *
+ * A valid stored choice always wins over these. They are read once, when [M4s2Mp4App] is first
+ * composed, so passing other values on a later recomposition changes nothing.
+ *
+ * @property language the language used while no locale is stored.
+ * @property themeMode the theme used while no theme is stored, or when the stored name matches no
+ *   [ThemeMode].
+ */
+data class M4sFirstRunDefaults(
+    val language: AppLanguage = AppLanguage.ZH,
+    val themeMode: ThemeMode = ThemeMode.System,
+)
+
+/**
+ * Root composable of the app.
+ *
+ * @param firstRunDefaults the language and theme to start with until the user picks their own. Left
+ *   out, the app starts in [AppLanguage.ZH] with [ThemeMode.System].
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun M4s2Mp4App(
@@ -44,17 +68,16 @@
     onBack: () -> Unit = {},
     mediaPicker: MediaPickerHost? = null,
     shareGateway: ShareGateway? = null,
+    firstRunDefaults: M4sFirstRunDefaults = M4sFirstRunDefaults(),
 ) {
-    // The remembered preference is created once with key "m4s_locale" and AppLanguage.ZH, then
-    // handed both to LocaleProvider and to the shell.
-    val locale = remember { app.ui.MmPreference.Companion.create("m4s_locale", AppLanguage.ZH) }
-    // An unknown stored theme name falls back to System.
-    val themeState = remember {
-        // The stored name is read only on first composition, because remember does not re-run this
-        // block on recomposition.
-        val name = PreferenceStore.instance.getString("m4s_theme_mode", "System")
-        MmThemeState(runCatching { ThemeMode.valueOf(name) }.getOrDefault(ThemeMode.System))
+    // The remembered preference is created once with key "m4s_locale" and the first-run language,
+    // then handed both to LocaleProvider and to the shell.
+    val locale = remember {
+        app.ui.MmPreference.Companion.create("m4s_locale", firstRunDefaults.language)
     }
+    // The stored theme is read only on first composition, because remember does not re-run this
+    // block on recomposition. It has no key on purpose: the shell holds on to this state object.
+    val themeState = remember { readThemeState(firstRunDefaults.themeMode) }
     val fontScale = FontScaleKt.rememberFontScaleState("m4s_font_scale", null, null, null, currentComposer, 0, 14)
     // The startup refresh is handed a step that waits for the next frame.
     LaunchedEffect(payViewModel) { startupRefresh(payViewModel) { withFrameNanos { } } }
@@ -100,3 +123,12 @@
         }
     }
 }
+
+/**
+ * Builds the theme state from the stored theme name. [default] applies both when nothing is stored
+ * and when the stored name matches no [ThemeMode].
+ */
+private fun readThemeState(default: ThemeMode): MmThemeState {
+    val name = PreferenceStore.instance.getString("m4s_theme_mode", default.name)
+    return MmThemeState(runCatching { ThemeMode.valueOf(name) }.getOrDefault(default))
+}
